The lent and borrowed lists on the home screen always come out newest first. Someone with many open chats who wants to see who owes them the most, or whom they owe the most, has to scan every row. Let callers ask for either list with the largest net amounts at the top. Equal amounts should stay newest first, the order must hold when the data changes while the list is open, and the filter message should say that the list is ordered this way. Calls that do not ask for it must keep today's order and text.

Both showLentChats and showBorrowedChats build a plain list by walking a Realm query and keeping the chats whose net position has the right sign. The query is sorted on lastUpdate descending, and the loops add chats as they meet them, so the only order a user can get is newest first. Nothing in either method takes the size of the amount into account beyond comparing it with zero.

That is awkward for exactly these two filters. A person who opens the lent list is probably thinking about collecting money, and the most useful row is then the one with the biggest sum, which may well be the oldest. The figure needed for that order is already computed for each chat, but it is thrown away as soon as the sign check is done.

The order cannot simply move into the Realm query. The net position is lentAmount minus borrowedAmount plus whatever getNetDebt returns for the current user and the opponent. It is a computed value, not a column named in the query, so findAllSortedAsync has nothing to sort on. Sorting on lentAmount alone would be wrong as soon as a chat also has a borrowed amount or a net debt between the two people. The sort has to happen on the rebuilt list.

I make it an optional parameter, largestFirst, on both existing methods, with false as the default. Separate methods for the sorted variants would duplicate the listener swapping, the loading calls and the filter flag, all of which are the same whichever order is wanted. The home fragment calls both methods without arguments, and with the default those calls compile as they stand and keep the present order.

Each method fills its list in two places: once inside the change listener, and once directly before showChats. If I sort in only one of them, the list either opens in the wrong order or falls back to newest first at the next Realm change. Four copies of the same loop, each with a sort attached, would be easy to get out of step, so I put the filling into one private helper, refillByNetPosition, and use it in all four spots.

The helper takes the target list, the chats, the order flag and a small predicate on the net amount. The lent side passes a check for greater than zero and the borrowed side a check for less than zero, the same strict comparisons as now. A chat whose total is exactly 0 therefore still appears in neither list, whichever order is chosen.

Take three chats, newest to oldest, with totals of 50, 200 and 900, where the 200 comes from lent 500, borrowed 200 and a net debt of -100. Under the present code showLentChats gives 50, 200, 900. With the new default it gives the same sequence. With largestFirst set to true the helper collects the same three and then reorders them to 900, 200, 50.

The borrowed side needs a little care because its totals are negative. Suppose the newest chat stands at -20 and an older one at -200. Sorting the raw totals in descending order would put -20 on top, which is the smallest debt. I sort on the absolute value instead, so the result is -200 and then -20, and one rule serves both lists without a second flag for direction.

Ties matter too, since round sums are likely to repeat. Kotlin's sortByDescending on a mutable list is stable, and the chats are collected in query order before the sort. Two chats that both stand at 100 therefore keep their newest-first order relative to each other, and I need no secondary key on lastUpdate.

I don't want the comparison itself to work out the net position. getNetDebt is called on the realm, probably as a query, and a sort compares each element several times. The helper computes the total once per chat, keeps it in a pair beside the chat, and both the predicate and the sort read that stored figure. The number of getNetDebt calls per refill stays at one per chat, as it is in the current loops.

The listener keeps refilling the same ArrayList that was passed to showChats, so the view receives the same instance on later changes, just as today. Clearing now happens inside the helper, which is harmless for the first fill because the list is empty at that point. The null change set is still right: the list is rebuilt on every change, and a reordered list matches the query's row changes even less. The comment on the lent list says that it is cleared on each change, so I reword it to describe the refill.

The filter message should tell the user why the rows are not in date order. With the option on, the texts become "Displaying lent transactions only, largest first. SHOW ALL" and the matching one for borrowed. I keep "SHOW ALL" at the end, since the view may give that part some special treatment; that would be worth checking. With the option off, both strings stay exactly as they are.

I leave the choice unsaved. Storing it would raise the question of when it applies and when it is reset, and the caller that offers the ordering can simply pass the flag each time. Switching the order while a filter is showing is just another call to the same method: that replaces the query and the listener, and the new listener captures the new value of the flag.

A test should pin down the default order and message for both lists, then the reversed example above for lent and the -20 and -200 pair for borrowed. It should include two equal totals with different lastUpdate values, and a chat at exactly 0 that must stay out. The most valuable case changes an amount while the sorted list is open and checks that the list handed to showChangedChats is in the new order, because that covers the listener path.

@@ -203,27 +203,56 @@
         view?.setFilterActive(true)
     }
 
+    /**
+     * The user's overall position in a chat: lentAmount minus borrowedAmount plus getNetDebt for
+     * the current user and opponent. For example, lent 500, borrowed 200 and a net debt of -100
+     * give 200, so the user is owed money. A negative total means that the user owes it.
+     */
+    private fun netPosition(chat: ChatLocal): Double =
+            chat.lentAmount-chat.borrowedAmount+realm.getNetDebt(Hawk.get<String>("uid"), chat.userOpponentID())
+
+    /**
+     * Empties target and refills it with the chats whose net position passes keep. They stay in
+     * the order of chats unless largestFirst is set, which sorts them by the size of the net
+     * position, whatever its sign.
+     */
+    private fun refillByNetPosition(target: ArrayList<ChatLocal>, chats: Iterable<ChatLocal>,
+                                    largestFirst: Boolean, keep: (Double) -> Boolean) {
+        // The position is kept beside its chat, so the sort does not call getNetDebt again for
+        // every comparison.
+        val matching = ArrayList<Pair<ChatLocal, Double>>()
+        for (chat in chats) {
+            val net = netPosition(chat)
+            if (keep(net)) {
+                matching.add(chat to net)
+            }
+        }
+        if (largestFirst) {
+            // The sort is stable, so chats with equal amounts keep their relative order.
+            matching.sortByDescending { (_, net) -> Math.abs(net) }
+        }
+
+        target.clear()
+        for ((chat, _) in matching) {
+            target.add(chat)
+        }
+    }
+
     //hides transactions where user owes amount
-    fun showLentChats() {
+    //largestFirst puts the highest net amounts on top instead of the newest chats
+    fun showLentChats(largestFirst: Boolean = false) {
         view?.showLoading()
         // Rebuilt list of chats where the user is owed money on net. The listener captures it and
-        // clears it on each Realm change.
+        // refills it, in the chosen order, on each Realm change.
         val lent = ArrayList<ChatLocal>()
         if (::chatsLocal.isInitialized) chatsLocal.removeChangeListener(realmListener)
         chatsLocal = realm.where(ChatLocal::class.java).findAllSortedAsync("lastUpdate", Sort.DESCENDING)
 
         realmListener = OrderedRealmCollectionChangeListener {
             results, _ ->
-            lent.clear()
-            for (chat in results) {
-                // The net position is lentAmount minus borrowedAmount plus getNetDebt for the
-                // current user and opponent. For example, lent 500, borrowed 200 and a net debt of
-                // -100 give 200, so the chat counts as lent. A total of exactly 0 is in neither
-                // list.
-                if (chat.lentAmount-chat.borrowedAmount+realm.getNetDebt(Hawk.get<String>("uid"), chat.userOpponentID()) > 0) {
-                    lent.add(chat)
-                }
-            }
+            // Keeps only positive net positions. A total of exactly 0 is in neither the lent nor
+            // the borrowed list.
+            refillByNetPosition(lent, results, largestFirst) { it > 0 }
             // The change set is null because the list is rebuilt rather than diffed against the
             // query.
             view?.showChangedChats(lent, null)
@@ -231,20 +260,21 @@
 
         // Fills the list once for the first showChats call; later updates come through the
         // listener.
-        for (chat in chatsLocal) {
-            if (chat.lentAmount-chat.borrowedAmount+realm.getNetDebt(Hawk.get<String>("uid"), chat.userOpponentID()) > 0) {
-                lent.add(chat)
-            }
-        }
+        refillByNetPosition(lent, chatsLocal, largestFirst) { it > 0 }
         chatsLocal.addChangeListener(realmListener)
         view?.showChats(lent)
-        view?.showFilterMessage("Displaying lent transactions only. SHOW ALL")
+        if (largestFirst) {
+            view?.showFilterMessage("Displaying lent transactions only, largest first. SHOW ALL")
+        } else {
+            view?.showFilterMessage("Displaying lent transactions only. SHOW ALL")
+        }
         view?.setFilterActive(true)
         view?.hideLoading()
     }
 
     //hide transactions where user needs to collect amount
-    fun showBorrowedChats() {
+    //largestFirst puts the biggest debts on top instead of the newest chats
+    fun showBorrowedChats(largestFirst: Boolean = false) {
         view?.showLoading()
         val borrowed = ArrayList<ChatLocal>()
         if (::chatsLocal.isInitialized) chatsLocal.removeChangeListener(realmListener)
@@ -252,27 +282,22 @@
 
         realmListener = OrderedRealmCollectionChangeListener {
             results, _ ->
-            borrowed.clear()
-            for (chat in results) {
-                // Uses the same net position as showLentChats but keeps only negative totals. For
-                // example, lent 100, borrowed 300 and a net debt of 0 give -200.
-                if (chat.lentAmount-chat.borrowedAmount+realm.getNetDebt(Hawk.get<String>("uid"), chat.userOpponentID()) < 0) {
-                    borrowed.add(chat)
-                }
-            }
+            // Uses the same net position as showLentChats but keeps only negative totals. For
+            // example, lent 100, borrowed 300 and a net debt of 0 give -200.
+            refillByNetPosition(borrowed, results, largestFirst) { it < 0 }
             view?.showChangedChats(borrowed, null)
         }
 
         chatsLocal.addChangeListener(realmListener)
 
-        for (chat in chatsLocal) {
-            if (chat.lentAmount-chat.borrowedAmount+realm.getNetDebt(Hawk.get<String>("uid"), chat.userOpponentID()) < 0) {
-                borrowed.add(chat)
-            }
-        }
+        refillByNetPosition(borrowed, chatsLocal, largestFirst) { it < 0 }
 
         view?.showChats(borrowed)
-        view?.showFilterMessage("Displaying borrowed transactions only. SHOW ALL")
+        if (largestFirst) {
+            view?.showFilterMessage("Displaying borrowed transactions only, largest first. SHOW ALL")
+        } else {
+            view?.showFilterMessage("Displaying borrowed transactions only. SHOW ALL")
+        }
         view?.setFilterActive(true)
         view?.hideLoading()
     }
